When the connection to the OpenShift server fails while someone is creating a project, the action ends silently and no dialog opens. Users should see the reason the connection failed, so they can tell a broken connection from an action that does nothing.

The connection callback receives a failure through errorOccurred, which is handed a non-null errorMessage, and its body is empty. The reason for the failure arrives in this action and is dropped there. From the user's side, choosing to create a project against a server that cannot be reached looks the same as a click that was never registered. The server tree may well show some connection state of its own, but that is not an answer to the command just given.

I want the message in a modal error dialog, because the user has explicitly asked for something and is waiting for a dialog anyway. Messages.showErrorDialog from the platform does this without any new interface code. A notification balloon would need a group to be registered and is easier to miss. For the title I reuse the bundle key OS3.action.createProject.title, which probably already names this action, so no new text is needed and the dialog says which command failed. The message itself goes through unchanged, since it is the only detail available about the cause.

The callback probably arrives off the UI thread, so the dialog has to be scheduled with invokeLater. It takes the action's modalityState, in line with how the settings dialog is described as being scheduled; with a default modality it could wait behind a modal window. The project may also be closed while the connection attempt is running, so I check isDisposed inside the scheduled block, at the moment the dialog would open, and skip it in that case. A small private helper keeps this out of the anonymous class.

With errorMessage equal to "Connection refused", the present body does nothing; afterwards an error dialog opens with exactly that text. If the project is disposed before the scheduled block runs, nothing opens in either case. A test should pin down both outcomes, and that one failure produces one dialog. TemplateDeploymentEditorBase calls createOS3ProjectRequestConfig directly, so that method keeps its signature and behaviour, and the editor is unaffected.

@@ -18,6 +18,7 @@
 import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.options.ShowSettingsUtil;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.remoteServer.impl.runtime.ui.ServersToolWindowContent;
 import com.intellij.remoteServer.impl.runtime.ui.tree.ServersTreeStructure;
 import com.intellij.remoteServer.impl.runtime.ui.tree.actions.ServersTreeAction;
@@ -76,9 +77,22 @@
 
       @Override
       public void errorOccurred(@NotNull String errorMessage) {
-
+        showConnectionError(content.getProject(), modalityState, errorMessage);
       }
     });
+  }
+
+  /**
+   * Tells the user why the server could not be reached. The dialog is scheduled with invokeLater
+   * under the given modality, and is skipped if the project has been closed in the meantime.
+   */
+  private static void showConnectionError(@NotNull Project project, @NotNull ModalityState modalityState, @NotNull String errorMessage) {
+    ApplicationManager.getApplication().invokeLater(() -> {
+      if (!project.isDisposed()) {
+        // The action's own title shows which command the failure belongs to.
+        Messages.showErrorDialog(project, errorMessage, OSBundle.getText("OS3.action.createProject.title"));
+      }
+    }, modalityState);
   }
 
   /**
